The chat session tests prove that a refused send shows the right toast, but not what a refused send leaves behind. When sending is blocked by a read-only or limited config, or because a reply is still streaming, nothing checks that the user's typed text, pending quote and attachments stay in the composer, or that no message reaches the server. A regression that silently ate the draft or leaked a half-sent message would pass today. The tests should pin down that every refused send keeps the composer intact and sends nothing.

Today `sendBlocked` sets the session's `configFlow`, fires a `ClearIntent`, idles the main looper and compares the latest toast with the mapper's text for the given kind. That is all it checks. It does not type anything first, so the composer may hold whatever draft was left over. Nothing afterwards looks at the input or the server. The refusal while streaming in `sendsWithAQuote` is the same: it asserts `toast(2)` and moves on. The only place that counts server messages is the end of `sendsATypedMessageAndStreamsTheReply`, and it does so with an inline `ChatEndpoints.sessions.get(session.id).size()`.

The gap matters because a refused send fails quietly. It looks correct from the toast alone. If the send path cleared the input, dropped the quote or emptied the attachments before it checked config and status, the toast would still show and every current assertion would pass. The user would lose what they typed. The same holds if a message reached the server before the refusal: the toast is no evidence against that.

I want one idea applied wherever a send is refused: the composer keeps its contents and the server's message count for the session stays the same. The first step is a small `serverCount(DataFlow)` helper that wraps the `ChatEndpoints.sessions` lookup. It replaces the inline expression in the first test and gives the new checks a readable way to say "nothing new arrived".

`sendBlocked` then types a known draft, "blocked draft", before the blocked `ClearIntent`. It records `serverCount(session)` beforehand and afterwards asserts that the input still reads "blocked draft" and that the count has not moved. Typing inside the helper, rather than in the caller, means both calls, for `ReadOnlyConfig` with kind 0 and `LimitedConfig` with kind 1, get the check with no change to their call sites. I take the count inside the helper instead of hard-coding 2, so the helper stays correct if a caller ever uses it after more exchanges. In the first test, after `send("hello there")` the server holds 2 messages. With `ReadOnlyConfig` the current lines only see the toast for kind 0. The new lines also see input "blocked draft" and a count of 2 both before and after.

The draft left in the input afterwards does not disturb the rest of that test. The dropped sends that follow go through `chat.sendMessage("again", null, null)`, which takes its text directly rather than from the composer. The closing assertion that the server holds only the original two messages keeps its meaning and simply goes through `serverCount`.

In `sendsWithAQuote` the test itself already implies that a refused send keeps the quote. The later reply is "On \"said\": You said: second", so the quote chosen before the refusal was still there when "second" went out. I make that explicit right after the `toast(2)` check. The quote's `message()` must still be non-null, and `serverCount(session)` must still be 2. Checking it at that point means a regression fails at the refusal rather than surfacing later as a confusing text mismatch.

`attachesFilesAndImages` gets the attachment side of the same rule. After the first send the composer is empty and the server holds 2 messages. I attach "d.txt" with `FilesAttached(List.of("d.txt"), 1)` and set the status to `MessageStreaming`, then fire `ClearIntent`. The expectations are toast kind 2, attachments still equal to `List.of("d.txt")` and a count of 2. Then I put the status back to `IdleStatus`, send `ClearAttachments` and wait for an empty list. That cleanup is required: the next part expects exactly one attachment after the `COPY` event, so a leftover "d.txt" would break it.

`stopsAReplyMidwayAndContinuesIt` is the one place where a reply really streams instead of having the status forced. Before the `DismissIntent`, while the long echo is still under way, I type "more" and fire `ClearIntent`. I expect `toast(2)` and the input still reading "more". I do not assert a server count there. Mid-stream, the assistant message may or may not be stored yet, and any number I pinned would rest on timing. Afterwards I clear the input with `type("")`, so the later `ChatIntent` resume starts from the same composer state as before.

I considered a separate test dedicated to refusals. Most of the states it would need, such as a session with config set, a pending quote or a real stream, are already built by these tests, so adding assertions where the refusals already happen costs less setup and keeps each check beside the situation it describes. Every existing assertion stays as it is. The toasts, the final texts and the server contents are all still compared as before, and the new lines only add expectations.

Edge cases to watch: `input().text` is appended to and measured with `length()`, so I compare it through `toString()`. The toast after the streaming refusal is read without idling the looper, the same way `sendsWithAQuote` already does. The attachment list is compared with `assertEquals` against a `List.of`, as the existing attachment assertion does.

@@ -123,12 +123,24 @@
         return chat.currentSession();
     }
 
+    /** How many messages the loopback server holds for the session. */
+    private static int serverCount(DataFlow session) {
+        return ChatEndpoints.sessions.get(session.id).size();
+    }
+
+    /** Tries to send a typed draft under config; the refusal must keep the draft and send nothing. */
     private void sendBlocked(DataFlow session, Object config, int kind) {
+        int before = serverCount(session);
+        type("blocked draft");
         session.configFlow.setValue(config);
         chat.handleIntent(new ClearIntent());
         // Idled so the toast is posted before its text is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast(kind), ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the typed draft in the composer for the next try.
+        assertEquals("blocked draft", chat.playback.input().text.toString());
+        // Nothing reached the server.
+        assertEquals(before, serverCount(session));
     }
 
     @Test
@@ -149,7 +161,7 @@
         chat.sendMessage("again", null, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The server still holds just the original two messages, so neither send went out.
-        assertEquals(2, ChatEndpoints.sessions.get(session.id).size());
+        assertEquals(2, serverCount(session));
     }
 
     @Test
@@ -163,6 +175,9 @@
         chat.handleIntent(new ClearIntent());
         // A send while a reply streams is refused with toast kind 2.
         assertEquals(toast(2), ShadowToast.getTextOfLatestToast());
+        // The refused send keeps the pending quote, and nothing reaches the server.
+        assertTrue(chat.playback.quoteState().message() != null);
+        assertEquals(2, serverCount(session));
         session.statusFlow.setValue(IdleStatus.INSTANCE);
         type("second");
         chat.handleIntent(new ClearIntent());
@@ -222,6 +237,12 @@
         idleUntil(() -> chat.currentSession() != null && last(chat.currentSession()) != null
                 && last(chat.currentSession()).text.startsWith("You said: go"));
         DataFlow session = chat.currentSession();
+        // A send while the real reply streams is refused, and the typed draft stays in place.
+        type("more");
+        chat.handleIntent(new ClearIntent());
+        assertEquals(toast(2), ShadowToast.getTextOfLatestToast());
+        assertEquals("more", chat.playback.input().text.toString());
+        type("");
         // The stopped message is expected to get a FlaggedStatus while the session returns to
         // idle.
         chat.handleIntent(new DismissIntent());
@@ -292,6 +313,17 @@
         // height.
         assertEquals("[\"b.txt\",\"image 2x2\"]", ChatEndpoints.sessions.get(session.id).get(0).optJSONArray("attachments").toString());
         assertEquals(List.of(), chat.playback.attachments.getValue());
+        // A send refused while a reply streams keeps its attachments and sends nothing.
+        chat.attach(new FilesAttached(List.of("d.txt"), 1));
+        session.statusFlow.setValue(MessageStreaming.INSTANCE);
+        chat.handleIntent(new ClearIntent());
+        assertEquals(toast(2), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("d.txt"), chat.playback.attachments.getValue());
+        assertEquals(2, serverCount(session));
+        // Back to idle with an empty composer, so the photo below is the only attachment.
+        session.statusFlow.setValue(IdleStatus.INSTANCE);
+        chat.attach(ClearAttachments.INSTANCE);
+        idleUntil(() -> ((List) chat.playback.attachments.getValue()).isEmpty());
         // The captured URI is set before COPY so that event has a photo to attach.
         chat.componentHolder.captured = Uri.parse("content://photo/1");
         chat.dispatch(SimpleEvent.COPY);
